The icon-and-label button content always puts its optional icon in front of the label. Some buttons read better with the icon after the text, for example a "Next" or "Continue" button with an arrow. Today the only way to get that is to write separate button content by hand. This means duplicating the tinting, sizing and spacing rules. The plain icon button should offer an opt-in trailing layout that uses the same icon size, tint and 8-wide gap. Existing callers must get exactly the layout they get now. The check/cross selection variant is out of scope.

Variant 0 of ButtonContent handles a nullable Integer icon and a label. Inside the composer.Y(-2062709193) group it casts value to Integer. If that is non-null, it calls Widgets.iconImage at size 20, tinted onMarigold when enabled and inkSoft otherwise, and then places an 8-wide spacer through r.c_2.a. After composer.q(false) closes the group, it draws the label with the theme text style and L0.i_2(3) alignment. The order is fixed: icon, gap, label. No field or constructor argument can change it.

That is the gap. The class builds the inside of a button from an icon and a label, and a trailing icon is the most common variation of that. A caller who wants the icon after the text cannot reuse this class. It would have to copy the tint choice, the size, the spacer width and the text call somewhere else, and the copies would drift apart.

I want a boolean that only variant 0 reads, stored in a new final field iconTrailing. The existing four-argument Integer constructor keeps its signature and delegates to a new five-argument constructor, passing false. The one known caller builds ButtonContent with an icon, the selected flag, colors and text. It keeps compiling and keeps the leading layout without any change. The selection constructor also has to assign the final field, so it sets iconTrailing to false. Variant 1 never reads it, which keeps the check/cross behaviour untouched.

I considered a third variant number instead of a flag. The switch sends every non-zero variant to the selection branch, so a variant 2 would need its own case. It would also duplicate most of case 0, and it would overload a field that today means "which kind of value is stored". A separate boolean says what it means, and value keeps holding the same Integer in both layouts.

Inside case 0 the layout now splits on iconTrailing. The leading branch keeps the current structure exactly: the same group key -2062709193, the icon and then the 8-wide spacer inside the group, composer.q(false), and then the label outside the group. The trailing branch opens its own group with a different key, -2062709192. Inside it, the label comes first, and then, when the icon is non-null, the 8-wide spacer and the icon. Then it closes the group. I give it a distinct key so the composer does not reconcile the trailing arrangement against slots recorded for the leading one. The flag is final, so a layout can only change when the caller builds a new ButtonContent, and the distinct key makes that switch a clean group replacement.

I also move the Integer cast of value above the branch, because both branches need it. The cast has no side effects, so doing it before composer.Y changes nothing.

Two things now appear in both branches: the tinted icon call and the label call. I pull them into two private helpers, drawPlainIcon and drawPlainLabel. The icon helper keeps the enabled ? onMarigold : inkSoft choice, size 20 and the 384, 24 arguments exactly as they are. The label helper keeps the D.j1_2.a text style lookup, the L0.i_2(3) alignment and the 65022 mask unchanged. These are ordinary methods that receive the same composer, not composables with their own groups, so they emit the same calls the inline code emits today. Keeping the spacer call inline in each branch makes the order of gap and icon obvious where it matters.

The edge cases follow from the icon check. A null icon means no icon and no gap in either layout. In the trailing branch that leaves only the label inside the group, and the q(false) still pairs with its Y whether or not the icon was drawn. The skip path, where changed masked with 0x11 equals 16 and composer.E() is true, stays in front of both branches. Everything about recomposition skipping is therefore unaffected.

Here are two concrete cases. Take an icon id of 42, enabled true, and the existing constructor. Today that gives iconImage(42, onMarigold, 20 …), an 8-wide spacer and then the label, all within the -2062709193 group apart from the label. With the new code and the same constructor it gives the identical sequence, because iconTrailing is false. If the five-argument constructor is called with iconTrailing true and the same icon, the sequence becomes: group -2062709192 opens, label, 8-wide spacer, iconImage(42, onMarigold, 20 …), group closes. With a null icon and iconTrailing true, the output is the group with the label alone.

Some comments have to change. The class header describes variant 0 as icon followed by label, so it now mentions the trailing option. The comment on the null-icon check says "no 8-wide gap before it", which is only true of the leading branch. I keep it there and add a matching note in the trailing branch about the missing gap after the label. The comment about composer.q(false) pairing with composer.Y stays on the leading branch, where it is still accurate. The new field gets a doc comment saying that only variant 0 reads it and that the selection constructor fixes it to false.

Variant 1 and the field layout that callers may read stay as they are. variant, value, enabled, style and label keep their names and meanings, and the new public field only adds to them. The text call in variant 1, with size 26, weight 700 and the interFamily font, is outside the change.

A test should pin down three things. First, the four-argument constructor yields iconTrailing false and the same call order as today. Second, the five-argument constructor with true emits the label before the spacer and the icon, and the icon keeps the enabled-based tint. Third, a null icon in trailing mode draws no spacer. Another useful check is that the selection constructor leaves iconTrailing false and that variant 1 output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of a button as a three-argument function, with the constructor fixing variant
  * and invoke switching on it. Variant 0 draws an optional icon whose resource id is an Integer,
- * tinted by enabled, followed by the label. Variant 1 reads a string selection from a G.c0_2
- * holder and may put a check or cross icon before the label, which it draws at size 26, weight
+ * tinted by enabled, before the label, or after the label when iconTrailing is set. Variant 1
+ * reads a string selection from a G.c0_2 holder and may put a check or cross icon before the
+ * label, which it draws at size 26, weight
  * 700, in AppTheme.interFamily. Both branches return C1.n_2.a.
  */
 package app.ui2;
@@ -28,9 +29,20 @@
     public final boolean enabled;
     public final RozoColors style;
     public final String label;
+    /**
+     * Only read in variant 0. When true the icon and its 8-wide gap follow the label instead of
+     * preceding it. The selection constructor always sets it to false.
+     */
+    public final boolean iconTrailing;
 
     public ButtonContent(Integer value, boolean enabled, RozoColors style, String label) {
+        this(value, enabled, style, label, false);
+    }
+
+    public ButtonContent(Integer value, boolean enabled, RozoColors style, String label,
+            boolean iconTrailing) {
         this.variant = 0;
+        this.iconTrailing = iconTrailing;
         this.value = value;
         this.enabled = enabled;
         this.style = style;
@@ -43,6 +55,7 @@
         this.label = label;
         this.style = style;
         this.value = value;
+        this.iconTrailing = false;
     }
 
     @Override
@@ -60,23 +73,31 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.S();
                     } else {
-                        composer.Y(-2062709193);
                         Integer icon = (Integer) this.value;
-                        // A null icon draws the label alone, with no 8-wide gap before it.
-                        if (icon != null) {
-                            int iconRes = icon;
-                            RozoColors colors = this.style;
-                            Widgets.iconImage(iconRes, this.enabled ? colors.onMarigold : colors.inkSoft, 20, null,
-                                    null, composer, 384, 24);
-                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.a, 8));
+                        if (this.iconTrailing) {
+                            // Trailing layout: label first, then the 8-wide gap and the icon. A
+                            // null icon draws the label alone, with no gap after it. The group key
+                            // differs from the leading layout so the two arrangements are never
+                            // matched against each other's slots.
+                            composer.Y(-2062709192);
+                            drawPlainLabel(composer);
+                            if (icon != null) {
+                                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.a, 8));
+                                drawPlainIcon(icon, composer);
+                            }
+                            composer.q(false);
+                        } else {
+                            composer.Y(-2062709193);
+                            // A null icon draws the label alone, with no 8-wide gap before it.
+                            if (icon != null) {
+                                drawPlainIcon(icon, composer);
+                                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.a, 8));
+                            }
+                            // This composer.q(false) runs whether or not the icon was drawn, so it
+                            // always pairs with the composer.Y call above.
+                            composer.q(false);
+                            drawPlainLabel(composer);
                         }
-                        // This composer.q(false) runs whether or not the icon was drawn, so it
-                        // always pairs with the composer.Y call above.
-                        composer.q(false);
-                        A0.M_2 textStyle = ((D.i1_2) composer.k(D.j1_2.a)).m;
-                        L0.i_2 textAlign = new L0.i_2(3);
-                        D.c1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 65022);
                     }
                     return C1.n_2.a;
                 }
@@ -118,4 +139,19 @@
                 }
         }
     }
+
+    /** Draws the variant 0 icon at size 20, tinted onMarigold when enabled and inkSoft otherwise. */
+    private void drawPlainIcon(int iconRes, G.p_2 composer) {
+        RozoColors colors = this.style;
+        Widgets.iconImage(iconRes, this.enabled ? colors.onMarigold : colors.inkSoft, 20, null,
+                null, composer, 384, 24);
+    }
+
+    /** Draws the variant 0 label in the theme text style with L0.i_2(3) alignment. */
+    private void drawPlainLabel(G.p_2 composer) {
+        A0.M_2 textStyle = ((D.i1_2) composer.k(D.j1_2.a)).m;
+        L0.i_2 textAlign = new L0.i_2(3);
+        D.c1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65022);
+    }
 }
